The user's own row in the friends' driving distance ranking depends on the rank movement text being a plain whole number. Any other text, such as "NEW" or " 3 ", throws partway through the refresh, so the profile image, nickname and best distance are never filled in. One odd movement value should not cost the user the whole row. Padded numbers should be read normally, and blank text should count as no movement. If the movement cannot be read, the row should show no movement at all, while everything else appears as usual. Readable values must look as they do today.

The refresh of the user's own row writes the rank first, then turns the movement text into a number with Integer.parseInt, and only afterwards reaches the profile image, the nickname and the best distance. The only protection before the parse is TextUtils.isEmpty, which swaps null or "" for "0". Every other text goes straight to parseInt, and the comment above it admits that non-numeric text makes it throw.

Nothing around that parse catches the exception, so it leaves refreshMyRankViews at that point. The rank has already been written, but the nickname, the distance text and the visibility choices for the rank and the movement container keep whatever they held before. The method is fed by an Otto event, so the exception then travels back through the bus and probably ends the app, not just this refresh.

Take a movement of "NEW" with a rank of "12" and a best score of 231.5. Under the present lines myRank gets "12", parseInt throws a NumberFormatException, and neither myNickname nor myRecordResults is touched. With the new lines the movement comes back as unreadable, the rank and nickname are set, the distance appears with its two decimals and the "m" suffix, and only the movement container is hidden.

A second example is " 3 ", a perfectly clear number with spaces around it. TextUtils.isEmpty is false for it and parseInt does not tolerate surrounding whitespace, so today it fails exactly as "NEW" does. Trimming first yields 3, which gives the blue down arrow with "3" beside it, the same picture as for an unpadded "3".

The simplest repair would be to catch the exception and fall back to 0, but I don't want that. Zero already has a meaning on this row: it shows the hyphen, which tells the user that the rank did not move. Showing the same sign for a value we failed to read would state something we don't know. An absent movement is the honest display, and the row already has a way to show that, because the container is hidden when there is no best score.

Wrapping the whole method body in a try block is the other tempting route, but it only quiets the failure. The nickname and distance would still be skipped, since they come after the parse. The failure has to be confined to the movement, so the parse gets its own small method, parseRankMovement, which returns null when the text is not a number and an Integer otherwise. Null and empty text keep counting as 0, and whitespace-only text joins them, because once trimmed it carries no more information than an empty string.

The drawing of the arrow goes into a second method, showRankMovement, which takes a plain int and is called only when a number was read. It looks up the icon and the text view itself, since no other part of the refresh needs them, so those two lookups move out of refreshMyRankViews. The three cases inside keep their conditions, drawables, colours and visibility calls: negative is a red up arrow, positive is a blue down arrow, and zero is the hyphen with the number gone.

Skipping showRankMovement is not enough by itself. Further down, the branch for a positive best score makes the movement container visible unconditionally, so an unreadable movement would bring back whatever arrow the row held earlier. That could be a movement from a previous refresh, presented as current. The container's visibility in that branch therefore has to depend on whether rankMovement is null. When the best score is 0 or less, the container stays hidden as it is now, whatever the movement says.

Because the choice is made afresh on each refresh, the row also recovers. If one event carries "NEW" and the next carries "-2", the first hides the container and the second draws the red arrow with "2" and makes the container visible again. I rely on the icon and number sitting inside that container, which the branch for a missing best score already seems to assume; the layout is worth a quick check on this point.

Numbers too large for an int are the remaining edge case. "99999999999" makes parseInt throw as well, and it now ends up on the unreadable path with the container hidden. That seems right, since no friends' ranking moves by such an amount. Decimal text such as "3.0" is treated the same way; I don't want to guess at a format that the field has not promised. In each of these cases a warning goes to the log with the raw text, so that a strange value can still be traced even though the row no longer fails on it.

Nothing changes for callers. Fragment_Friends_Ranks obtains the fragment through newInstance(), which is unaffected, and refreshMyRankViews keeps its signature. Both new methods are private, and they call only what this class already works with plus String.trim. Two comments need to follow the behaviour: the one on the best score, which says that both the rank and the movement container become visible, and the description at the top, which should mention what happens to a movement that is not a whole number.

A test should call refreshMyRankViews on a fragment with a view and a positive best score. For "NEW" it should find the nickname and distance filled, the rank visible and the container GONE. For " 3 " it should see the text "3" and a visible container, and for null, "" and "  " a visible container with the number hidden. The sequence "5", then "NEW", then "-2" matters most, because it proves that a stale arrow does not survive and that the container returns. A best score of 0 with "-2" should still hide both the rank and the container.

@@ -5,6 +5,7 @@
  * page 1 and the user's own rank. Results arrive through Otto: list pages go to setData, which
  * defers to the base class, and the user's rank goes to refreshMyRankViews. That method sets the
  * movement arrow, the circular profile image loaded by Glide, the nickname and the best distance.
+ * A movement that is not a whole number is left out of the row; everything else is still shown.
  */
 package com.torbera.m.fragment;
 
@@ -102,8 +103,6 @@
 
         TextView myRank = (TextView) getView().findViewById(R.id.friend_rank_list_item_rank_of_mine);
         View rankMovementContainer = (View) getView().findViewById(R.id.friend_rank_list_item_rank_diff_container);
-        ImageView myRankMovementIcon = (ImageView) getView().findViewById(R.id.friend_rank_list_item_rank_diff_icon_of_mine);
-        TextView myRankMovementText = (TextView) getView().findViewById(R.id.friend_rank_list_item_rank_diff_of_mine);
         ImageView myProfileImage = (ImageView) getView().findViewById(R.id.friend_rank_list_item_profile_image_of_mine);
         TextView myNickname = (TextView) getView().findViewById(R.id.friend_rank_list_item_nickname_of_mine);
         TextView myRecordResults = (TextView) getView().findViewById(R.id.friend_rank_list_item_game_results_of_mine);
@@ -113,24 +112,11 @@
         Log.d(LOG_TAG, "refreshMyRankViews");
         Log.d(LOG_TAG, ranksOfMine.toString());
         myRank.setText(ranksOfMine.rank);
-        // A null or empty movement counts as 0, and any other non-numeric text makes parseInt
-        // throw. A negative value means the rank rose: "-3" shows a red up arrow with "3". A
-        // positive value shows a blue down arrow, and zero shows a hyphen with the number hidden.
-        String sRankMovement = TextUtils.isEmpty(ranksOfMine.rankMovement) ? "0" : ranksOfMine.rankMovement;
-        int rankMovement = Integer.parseInt(sRankMovement);
-        if (rankMovement < 0) {
-            myRankMovementIcon.setImageResource(R.drawable.icon_red_arrow_up);
-            myRankMovementText.setText(String.valueOf(Math.abs(rankMovement)));
-            myRankMovementText.setTextColor(ContextCompat.getColor(getContext(), R.color.color__friend__rank_list_item_rank_diff_increased));
-            myRankMovementText.setVisibility(View.VISIBLE);
-        } else if (rankMovement > 0) {
-            myRankMovementIcon.setImageResource(R.drawable.icon_blue_arrow_down);
-            myRankMovementText.setText(String.valueOf(Math.abs(rankMovement)));
-            myRankMovementText.setTextColor(ContextCompat.getColor(getContext(), R.color.color__friend__rank_list_item_rank_diff_decreased));
-            myRankMovementText.setVisibility(View.VISIBLE);
-        } else {
-            myRankMovementIcon.setImageResource(R.drawable.icon_hyphen);
-            myRankMovementText.setVisibility(View.GONE);
+        // null means the movement text could not be read. The arrow is then not drawn, and the
+        // movement container is hidden below so that no arrow of an earlier refresh stays.
+        Integer rankMovement = parseRankMovement(ranksOfMine.rankMovement);
+        if (rankMovement != null) {
+            showRankMovement(rankMovement);
         }
 
         // mutate() gives this drawable its own state, so the gray multiply filter does not tint
@@ -163,15 +149,16 @@
         myNickname.setText(ranksOfMine.nickname);
         final String sEmptyBestScore = "-";
         // A best score of 0 or less shows "-" and hides both the rank and the movement container.
-        // Otherwise the score is shown with two decimal places and an "m" suffix, and both are
-        // made visible.
+        // Otherwise the score is shown with two decimal places and an "m" suffix, and the rank is
+        // made visible. The movement container is made visible with it only if the movement could
+        // be read.
         String sMyBestScore = ranksOfMine.bestScore <= 0f ? "" + sEmptyBestScore : Utils_Formatter.toDecimalPointString(ranksOfMine.bestScore, 2) + "m";
         if (ranksOfMine.bestScore <= 0f) {
             myRank.setVisibility(View.GONE);
             rankMovementContainer.setVisibility(View.GONE);
         } else {
             myRank.setVisibility(View.VISIBLE);
-            rankMovementContainer.setVisibility(View.VISIBLE);
+            rankMovementContainer.setVisibility(rankMovement != null ? View.VISIBLE : View.GONE);
         }
         myRecordResults.setText(sMyBestScore);
         // This ranking shows only the single result text; the primary and ratio fields stay
@@ -179,4 +166,49 @@
         myRecordResultsPrimary.setVisibility(View.GONE);
         myRecordResultsRatio.setVisibility(View.GONE);
     } // refreshMyRankViews()
+
+    /**
+     * Reads the movement text of a rank. Null, empty or blank text counts as 0, and spaces around
+     * a number are ignored.
+     *
+     * @return the movement, or null if the text is not a whole number
+     */
+    private static Integer parseRankMovement(String sRankMovement) {
+        String trimmed = sRankMovement == null ? "" : sRankMovement.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return 0;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not reported as 0, because 0 tells the user that the rank did not move.
+            Log.w(LOG_TAG, "Unreadable rank movement: " + sRankMovement, e);
+            return null;
+        }
+    }
+
+    /**
+     * Draws the user's own rank movement. A negative value means the rank rose: -3 shows a red up
+     * arrow with "3". A positive value shows a blue down arrow, and zero shows a hyphen with the
+     * number hidden.
+     */
+    private void showRankMovement(int rankMovement) {
+        ImageView myRankMovementIcon = (ImageView) getView().findViewById(R.id.friend_rank_list_item_rank_diff_icon_of_mine);
+        TextView myRankMovementText = (TextView) getView().findViewById(R.id.friend_rank_list_item_rank_diff_of_mine);
+
+        if (rankMovement < 0) {
+            myRankMovementIcon.setImageResource(R.drawable.icon_red_arrow_up);
+            myRankMovementText.setText(String.valueOf(Math.abs(rankMovement)));
+            myRankMovementText.setTextColor(ContextCompat.getColor(getContext(), R.color.color__friend__rank_list_item_rank_diff_increased));
+            myRankMovementText.setVisibility(View.VISIBLE);
+        } else if (rankMovement > 0) {
+            myRankMovementIcon.setImageResource(R.drawable.icon_blue_arrow_down);
+            myRankMovementText.setText(String.valueOf(Math.abs(rankMovement)));
+            myRankMovementText.setTextColor(ContextCompat.getColor(getContext(), R.color.color__friend__rank_list_item_rank_diff_decreased));
+            myRankMovementText.setVisibility(View.VISIBLE);
+        } else {
+            myRankMovementIcon.setImageResource(R.drawable.icon_hyphen);
+            myRankMovementText.setVisibility(View.GONE);
+        }
+    }
 }
